Filters and categories chosen on the course list are lost too easily. Opening a course and coming back, or having the screen recreated, silently puts the list back to the filter it was opened with, so learners must choose everything again. A choice should stay in force until the learner changes it on the filter screen, including after recreation. Coming back should still refresh the list from the first page. Applying a filter while a further page is pending should also reset that pending state and empty the displayed list, as coming back already does.

The loss starts in `onResume`. When `skipNextResume` is false, the branch does two different jobs at once. It restarts paging, by setting `pageNumber` to 1, `pendingIndex` to -1 and `isLoadingMore` to false and by emptying the list. It also clears `filterParams`, rebuilds it from `ARGS_FILTER` and clears `categoryParams`. The first job is what a refresh needs. The second throws away something the learner did on purpose.

Take a list opened with `{"category": "12"}`, where the learner then picks category 5 and a sort order, so `filterParams` holds `"category"` as `"5"` plus the sort entry. They open a course and press back. Under the present lines `filterParams` becomes a copy of the arguments, `"category"` is `"12"` again and the sort entry is gone. The request that follows asks for a different list from the one they left, and nothing tells them so.

The same thing happens by a second route. `readArguments` assigns `filterParams` from `ARGS_FILTER` whenever that argument is present, without asking whether a choice already exists. It leaves `categoryParams` alone in those lines, so if the view is rebuilt on a living fragment, the query goes back to the original filter while the category levels still hold the learner's choice. The two maps then disagree, which is worse than losing both.

The third route is recreation of the fragment itself, after a rotation or after the process is killed in the background. `onCreate` only injects and nothing there reads `savedInstanceState`, so both maps start as the empty ones from their declarations. The arguments bundle survives, which is why the list comes back with its opening filter and not with the chosen one.

So the rule I want is simple: the arguments supply the filter only when there is no filter yet, and from then on only a result from the filter screen changes it. `onResume` keeps its refresh, because a course's state may well have changed while its detail screen was open, but it stops touching the two maps. In the example above, coming back now sends `"category"` as `"5"` together with the sort entry, starting from page 1.

For `readArguments` I considered a separate boolean recording that a choice was made. It would need setting, saving and restoring alongside the maps, and it could fall out of step with them. An emptiness test does the job. `loadData` writes `is_coniclex` into `filterParams` on every load, so after the first load the map is never empty. If it is empty, nothing has been loaded or restored, and the original arguments are the right source.

That test changes nothing for a list where no filter was chosen. On the first pass the map is empty and gets a copy of `ARGS_FILTER`, as today. On a later pass it already holds that same copy plus the flag, so keeping it gives the same query. Where no filter argument exists, the fallback is an empty map, which matches leaving the field as it was declared.

For recreation I save both maps in `onSaveInstanceState` and read them back in `onCreate`, right after injection, so they are in place before `readArguments` applies its emptiness test. Both have to go in together. The result handling keeps the earlier categories when the returned category map is empty, and that only makes sense if those categories are still there. I store copies, since the bundle may stay in memory and should not follow later changes to the live maps.

The values are safe to save. A replaced `filterParams` comes out of a serializable intent extra, the original comes out of a serializable argument, and the one entry added by the load is a boolean. The maps are small, so the size of the saved state is no worry. Writing the choice back into the arguments bundle would also survive recreation, but then the opening filter would be gone, and the empty-result case still needs it as its fallback.

The result branch has a gap of its own that belongs to the same handling. It sets `pageNumber` to 1 and clears `courseList`, but it leaves `pendingIndex` and `isLoadingMore` as they were and does not tell the adapter. With ten courses and a loading row appended, `pendingIndex` is 11; after a filter is applied it is still 11 while the list is empty. Anything that later trusts that index points at a row that no longer exists, and a scroll check on `isLoadingMore` still believes a page is on its way.

The resume branch already resets those fields, clears the recycled views and hands the emptied list to the adapter. With the filter reset taken out, what remains there is exactly what the result branch should do as well. I therefore give the restart one private helper and call it from both. In the same example `pendingIndex` becomes -1 and `isLoadingMore` false before the new request goes out. The visible difference is that old rows go at once when a filter is applied, instead of staying until an answer comes.

One thing this does not settle is an answer for an older page that arrives after the restart. Resuming has the same situation today, and whether such an answer can still reach the fragment depends on the presenter, which I would have to check separately. I also leave the category handling after a result as it is, including the removal of `"category"` when no level is chosen. That does mean a learner who applies no category on a list opened for one keeps that wider list on return, which follows from the rule that the last choice stands.

The filter screen becomes the only way to undo a choice, so it matters that it can. An empty filter map falls back to the original filter, and a first level of `"0"` drops the category. An entirely empty category map keeps the old levels, as now. I assume clearing the categories there yields `"0"` levels, since that is what the map's description gives as no choice, but it still has to be checked by hand.

Callers need no change. The home screen opens this list with a title and a parsed filter map, the course tab opens it as an explore list, and both still get the filter they pass on first display. A test should pin down that a chosen category is still in the query after a pause and resume, that it survives saving and recreating the fragment, and that an untouched list opened with category `"12"` keeps asking for `"12"`. One more should deliver a filter result while a next page is pending and expect page 1 to be requested with the paging state cleared.

@@ -5,7 +5,8 @@
  * page 1, builds the adapter and the scroll listener. The scroll listener requests
  * responseList.next, adding a null loading row that removeLoadingItem later takes out using
  * pendingIndex. FilterActivity results replace the filter and category parameters and reload from
- * page 1, while returning to the screen by other routes resets them to the original arguments.
+ * page 1. Returning to the screen by other routes also reloads from page 1 but keeps the chosen
+ * parameters, which are saved with the instance state so that they survive recreation too.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -83,6 +84,11 @@
      */
     private var skipNextResume = true
 
+    /**
+     * Query parameters of the list. Empty only until the arguments are read or a saved choice is
+     * restored, since loadData always writes is_coniclex; after that only a FilterActivity result
+     * replaces them.
+     */
     private var filterParams: HashMap<String, Any?> = hashMapOf()
     /**
      * Maps category levels "1" to "4" to the chosen category id as text, with "0" meaning no
@@ -143,6 +149,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFragmentComponent().injectCourseList(this)
+        savedInstanceState?.let { restoreFilterChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later changes to the live maps do not reach the saved ones.
+        outState.putSerializable("STATE_FILTER", HashMap(filterParams))
+        outState.putSerializable("STATE_CATEGORIES", HashMap(categoryParams))
+    }
+
+    /**
+     * Runs before readArguments, which leaves a restored filter in place.
+     */
+    private fun restoreFilterChoice(state: Bundle) {
+        (state.getSerializable("STATE_FILTER") as? HashMap<String, Any?>)?.let {
+            filterParams = HashMap(it)
+        }
+        (state.getSerializable("STATE_CATEGORIES") as? HashMap<String, String>)?.let {
+            categoryParams = HashMap(it)
+        }
     }
 
 
@@ -169,24 +195,9 @@
         if (skipNextResume) {
             skipNextResume = false
         } else {
-            // Returning to the screen drops any chosen filters and categories and reloads from the
-            // original arguments, starting again from the first page.
-            pageNumber = 1
-            pendingIndex = -1
-            isLoadingMore = false
-            filterParams.clear()
-            // Copied so that later additions such as is_coniclex and category go into a separate
-            // map.
-            filterParams = (arguments?.getSerializable("ARGS_FILTER") as? HashMap<String, Any?>)?.let { HashMap(it) } ?: hashMapOf()
-            categoryParams.clear()
-
-            courseList.clear()
-            // Views recycled for the old rows are dropped along with the list they showed.
-            rvItem.recycledViewPool.clear()
-            adapter.setCourseList(courseList)
-
-            filterParams["is_coniclex"] = isConiclex
-            loadData()
+            // Returning to the screen refreshes the list but keeps the chosen filters and
+            // categories.
+            restartFromFirstPage()
         }
     }
 
@@ -205,14 +216,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one passed to FilterActivity from the filter menu item.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageNumber = 1
-            courseList.clear()
-
             // A non-empty filter_data map replaces the filters; an empty one falls back to a copy
             // of the original ARGS_FILTER.
-            filterParams = if ((data!!.getSerializableExtra("filter_data") as HashMap<String, Any?>
-                    ).isNotEmpty()) data.getSerializableExtra("filter_data") as HashMap<String, Any?> else
-                            (arguments?.getSerializable("ARGS_FILTER") as? HashMap<String, Any?>)?.let { HashMap(it) } ?: hashMapOf()
+            val chosenFilters = data!!.getSerializableExtra("filter_data") as HashMap<String, Any?>
+            filterParams = if (chosenFilters.isNotEmpty()) chosenFilters else originalFilterParams()
 
             // An empty category map keeps the previously chosen categories.
             if ((data.getSerializableExtra("filter_data_category") as HashMap<String, String>).isNotEmpty()) {
@@ -243,7 +250,7 @@
                 filterParams.remove("category")
             }
 
-            loadData()
+            restartFromFirstPage()
         }
     }
 
@@ -382,8 +389,35 @@
                 showBackArrow = true
             }
 
-            if (it.getSerializable("ARGS_FILTER") != null) filterParams = HashMap(it.getSerializable("ARGS_FILTER") as HashMap<String, Any?>)
-        }
+            // A filter already in use, kept or restored, wins over the one the list was opened with.
+            if (filterParams.isEmpty()) {
+                filterParams = originalFilterParams()
+            }
+        }
+    }
+
+    /**
+     * The filter the list was opened with, copied so that later additions such as is_coniclex and
+     * category go into a separate map.
+     */
+    private fun originalFilterParams(): HashMap<String, Any?> =
+        (arguments?.getSerializable("ARGS_FILTER") as? HashMap<String, Any?>)?.let { HashMap(it) } ?: hashMapOf()
+
+    /**
+     * Empties the list, forgets any pending next page and loads page 1 with the current
+     * filterParams.
+     */
+    private fun restartFromFirstPage() {
+        pageNumber = 1
+        pendingIndex = -1
+        isLoadingMore = false
+
+        courseList.clear()
+        // Views recycled for the old rows are dropped along with the list they showed.
+        rvItem.recycledViewPool.clear()
+        adapter.setCourseList(courseList)
+
+        loadData()
     }
 
     fun loadData() {
